The repository's typed readers crash the caller when a key holds a value of another type than the one it is read as. This can happen after a key changes type between app versions, or when two callers share a key. The platform then throws a ClassCastException out of getBoolean, getString, getInt, getLong or getDouble. The wanted behaviour is that such a read falls back to the caller's default and logs the key, the preferences file and the expected type. The JSON save and read failures should also say which file and which type were involved.

Each typed getter in BaseRepository hands the key and the default straight to the SharedPreferences instance. The platform implementation keeps everything in one map and casts the stored object to the requested type. A key that was written with putInt and is later read with getBoolean therefore does not give the default. It throws ClassCastException. Nothing in the repository catches it, so it reaches whatever screen or service asked for a feature flag or a counter and usually takes the app down.

This is a realistic problem for this class. Subclasses define their own key constants and write them with whichever setter fits at the time. FeatureToggleRepository, for example, stores booleans and ints side by side in one file. If a key is renamed or repurposed between versions, the file on a user's device still holds the old type, and the first read after an update fails. A settings store should treat a value it cannot interpret like a missing value. The default parameter in every getter already expresses that intent.

getDouble has the same weakness in a subtler form. It checks contains(key) and then calls getLong on the raw bits. A key that was ever written as a float or a string passes the contains check and then fails the long cast. RecentExpenseCodeRepository reads coordinates through getDouble with a default of 0. With the fallback, a bad stored value turns into a missing location, and the caller can already cope with that.

I want to catch ClassCastException only, and only around the platform read. A broader catch would hide real failures such as the context being unusable when the file is opened lazily in getPreferences. Those should keep surfacing. After logging, each getter returns its own defaultValue, exactly as if the key were absent. I do not remove the mismatched value. Removal would be a write hidden inside a read, and the next setter call overwrites the value anyway. getObject reads through getString, so it inherits the fallback: a non-string value under an object key now yields null, which matches its documented contract of null when the value can't be read.

I considered checking the type up front with getAll() instead of catching. That copies the whole map on every read, and another subclass of the store might not implement getAll cheaply. Catching the exception costs nothing on the normal path. The log goes through one small private helper, so the five getters share one message format. The message names the key, mPrefsName and the expected type. Without the file name, a key like a feature constant is ambiguous across the many repositories built on this class. The helper passes the exception along so the actual stored type from the cast message still shows up in the log.

The JSON paths already catch and log, but their messages say only "saveObject failed for" or "getObject failed for" plus the key. For a read failure, the useful facts are the target class and the file. For a write failure, they are the class of the value that Jackson could not serialise, and the fact that the old JSON under that key stays in place. The second point matters because a later getObject will return the stale object, and whoever reads the log should know that. Both messages change text, but nothing parses them. Logging call shapes stay as they are: LOGGER.error with a string and the throwable.

Here is an example. Suppose a file holds the Integer 3 under a key that a subclass now reads with getBoolean(key, false). Today the call throws a ClassCastException saying Integer cannot be cast to Boolean. With the change, it logs "Value under <key> in <prefsName> is not a boolean; returning the default" and returns false. A second example: a stored Float 1.5 read with getDouble(key, 0) throws today. Afterwards it logs that the value is not a double stored as long bits and returns 0.0.

Correctly typed values behave exactly as before. The try block contains the same call with the same arguments, so true stays true and a stored long of bits still decodes to the same double. getDouble still returns defaultValue early when the key is missing. The setters, remove and drop are untouched, and so is the stored format, including the long-bits encoding of doubles.

The class Javadoc describes the store's contract, so it gains one sentence saying that a value of another type reads as the default. The getObject comment already says null is returned when the value can't be read, and that stays accurate. Subclasses that override initSharedPreferences probably keep the same cast behaviour or return the default themselves. In either case the catch is harmless.

A test should put an int under a key in a real or Robolectric preferences file and assert that getBoolean, getString, getLong and getDouble on that key return the passed default without throwing. It should also check that getInt still returns the int. A float under a key should make getDouble return its default. For getObject, a non-string value under the key should give null. A round trip of a double through setDouble and getDouble should remain exact.

@@ -12,7 +12,8 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * A store of values in one SharedPreferences file. Objects are kept as JSON.
+ * A store of values in one SharedPreferences file. Objects are kept as JSON. A value stored with
+ * another type than it is read as gives the caller's default, and the mismatch is logged.
  */
 public class BaseRepository {
 
@@ -45,8 +46,21 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Logs a value under key whose stored type is not the one the caller reads it as.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        LOGGER.error("Value under " + key + " in " + mPrefsName + " is not a " + expectedType
+                + "; returning the default", e);
+    }
+
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     protected void setBoolean(String key, boolean value) {
@@ -54,7 +68,12 @@
     }
 
     protected String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
     }
 
     protected void setString(String key, String value) {
@@ -62,7 +81,12 @@
     }
 
     protected int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultValue;
+        }
     }
 
     protected void setInt(String key, int value) {
@@ -70,7 +94,12 @@
     }
 
     protected long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defaultValue;
+        }
     }
 
     protected void setLong(String key, long value) {
@@ -85,7 +114,12 @@
         if (!prefs.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "double (stored as long bits)", e);
+            return defaultValue;
+        }
     }
 
     protected void setDouble(String key, double value) {
@@ -103,7 +137,8 @@
         try {
             setString(key, sObjectMapper.writeValueAsString(value));
         } catch (Exception e) {
-            LOGGER.error("saveObject failed for " + key, e);
+            LOGGER.error("Could not save " + value.getClass().getName() + " under " + key + " in "
+                    + mPrefsName + "; the previous value is kept", e);
         }
     }
 
@@ -118,7 +153,8 @@
         try {
             return sObjectMapper.readValue(json, cls);
         } catch (Exception e) {
-            LOGGER.error("getObject failed for " + key, e);
+            LOGGER.error("Could not read " + cls.getName() + " from the value under " + key + " in "
+                    + mPrefsName, e);
             return null;
         }
     }
